Reading a token into an STInnerToken that already holds one can mix the two: the old expiry survives when the new data has none, and a failed read can leave a new user number beside the old session key. A read should replace the whole token or leave it untouched.

The body of readFrom assigns each field as soon as it is decoded, and it passes the field's own current value as the fallback for dwExpireTime. That is harmless on a fresh object but wrong on one that already holds a token. The three fields only make sense together: an expiry belongs to one session key, and that key to one user number.

Take an object holding ddwVuser 100, vsessionKey "old" and dwExpireTime 5000. If the input carries 200 and "new" but no tag 3, today the result is 200, "new", 5000, so the new key inherits the old key's expiry. With my approach it is 200, "new", 0. If the input carries 200 but lacks the required tag 2, readString should throw, and today the object is left as 200, "old", 5000. Afterwards it still holds 100, "old", 5000.

I decode all three values into locals with fixed fallbacks and assign the fields only once every read has succeeded. Resetting the fields at the top of the method would cure the stale expiry, but a failed read would then wipe a good token. Swapping only the expiry fallback to zero would leave the half-updated case open. Tags, their order and the required flags stay the same, so the accepted format does not change. When a redirector is found, the method still returns before any of this runs.

NewLoginResponse passes a cached instance made with the no-argument constructor to the stream. The stream probably decodes into a new object of that class, in which case login results stay the same, though that still has to be checked. The one difference a caller can notice after a successful read is on a reused object: an absent expiry now reads as zero. The comment about keeping the current value becomes false and needs rewording, and the header should state the guarantee. Tests should pin down both examples above, plus a complete input overwriting all three fields.

@@ -2,6 +2,9 @@
  * Holds an inner token, a user number, a session key string and an expiry time, as JCE tags 1 to
  * 3. Like STDevInfo, every constructor and serialisation method checks for a patch redirector,
  * here under class key 12464 with the same indexes, and skips its own body when one is found.
+ *
+ * The three fields belong together. The body of readFrom therefore replaces all of them or, when
+ * reading fails, none of them, and keeps no value of a token that was held before.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -51,11 +54,15 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // ddwVuser and vsessionKey are required. dwExpireTime is optional and keeps its current
-        // value when tag 3 is absent.
-        this.ddwVuser = jceInputStream.read(this.ddwVuser, 1, true);
-        this.vsessionKey = jceInputStream.readString(2, true);
-        this.dwExpireTime = jceInputStream.read(this.dwExpireTime, 3, false);
+        // ddwVuser and vsessionKey are required. dwExpireTime is optional and becomes 0 when tag 3
+        // is absent, so that a new key never takes over the expiry of an earlier one.
+        long newVuser = jceInputStream.read(0L, 1, true);
+        String newSessionKey = jceInputStream.readString(2, true);
+        long newExpireTime = jceInputStream.read(0L, 3, false);
+        // Assign only after every read has succeeded, so a failure leaves this token as it was.
+        this.ddwVuser = newVuser;
+        this.vsessionKey = newSessionKey;
+        this.dwExpireTime = newExpireTime;
     }
 
     @Override // com.qq.taf.jce.JceStruct
